The service search panel accepts a list of active filter labels from its caller but never displays it. Someone looking at a short or empty result list therefore cannot see from the panel which filters are narrowing it, and has to guess before deciding whether to clear them. Show the active filter labels in the panel, close to the actions that clear them, in both the saved and the matching view. Blank or repeated labels should not clutter the list. When no filters are active, the panel should look exactly as it does now.

ServiceSearchContent takes activeFilters, a List<String> that defaults to emptyList(), and nothing in its body reads it. A caller can pass the labels of every filter in effect and the panel looks the same as if it had passed none. The parameter promises something that the screen does not deliver.

This matters most next to the FlowRow at the bottom of the panel, which hands onClearFilters and onClearQuery to SearchActions. Those callbacks probably sit behind buttons that clear something, yet the panel does not use the supplied labels to say what is in effect. I want the labels directly above that row, so that the user reads what is active and then finds the actions. Placing them near the title would separate them from the controls they explain.

I could derive the labels from the HelpFilters value instead of using the parameter. That would make this composable responsible for wording every filter field, and it would need changing whenever a field is added. The caller already has a way to supply display strings, so I render those and leave their wording and order alone. I also keep the labels read-only. A chip that removes one filter would need to know which field a string belongs to, and a plain String does not carry that. For the same reason I use a Surface with a Text inside rather than a clickable chip, which would suggest an action that does not exist.

The labels need light cleaning before display. A blank string would draw an empty coloured box, and a repeated label would tell the reader nothing new. I trim each label, drop the empty ones and then call distinct(), in that order, so that labels differing only in surrounding spaces also collapse into one. The comparison stays case-sensitive, because differing capitals are a wording matter for the caller. The first occurrence of each label keeps its position.

Take activeFilters = listOf("Food", " ", "Food ", "Open today"). Under the present lines the panel shows none of these strings. Under the new lines trimming gives "Food", "", "Food", "Open today", and the cleaned list is "Food", "Open today", so two boxes appear under the text "Active filters". With emptyList(), or with listOf(" "), the cleaned list is empty and the new composable returns before it emits anything. The parent therefore has no extra child to space, and a caller that relies on the default sees no difference. A caller that already passes real labels will start to see them, which is the purpose of the change.

Layout needs some care because the number and length of labels are unknown. A FlowRow moves boxes to the next line when they do not fit, and I give it vertical spacing as well, so that wrapped rows do not touch. I apply the same list in the saved view and in the matching view, since a filter can explain a short list in either. For accessibility, the block merges its descendants' semantics, so a screen reader can present the heading text and the labels together instead of making the user step through each box. I do not make it a live region, because the labels might include the typed query, and announcing every keystroke would be noisy.

The summary is a private composable, so it adds nothing to what other files can call, and the signature of ServiceSearchContent keeps its parameters and default. I add a short comment on activeFilters that states what the strings should be. The only new imports are padding and Surface, both from Compose libraries that the file already uses.

A Compose test should render the panel with the four-element example and check that the node tagged "active-filters" contains "Active filters", "Food" and "Open today". A count of "Food" in the unmerged tree should be one. Two further cases should pass an empty list and a list holding only blanks, and assert that the tagged node does not exist. Running the first case with saved set to both true and false would pin down that the summary does not depend on the view.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -124,6 +126,7 @@
     onOpenSubcategories: () -> Unit,
     onClearFilters: () -> Unit,
     onClearQuery: () -> Unit,
+    // Display-ready labels of the filters in effect. They are shown in the order given.
     activeFilters: List<String> = emptyList(),
 ) {
     // The topic identifies the category. Paired with the subcategory below, it also picks the item
@@ -174,8 +177,47 @@
             singleLine = true,
         )
 
+        // Placed directly above the actions, so the user sees what is active before clearing it.
+        ActiveFilterSummary(activeFilters)
+
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             SearchActions(onOpenTopics, onOpenSubcategories, onClearFilters, onClearQuery)
+        }
+    }
+}
+
+/**
+ * Read-only list of the active filter labels. Emits nothing when no label is left after cleaning,
+ * so the surrounding column adds no gap for it.
+ */
+@Composable
+private fun ActiveFilterSummary(activeFilters: List<String>) {
+    // Trimmed first, so that labels differing only in surrounding spaces count as repeats.
+    val labels = activeFilters.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    if (labels.isEmpty()) return
+
+    // Merged, so a screen reader can present the heading text and the labels together.
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag("active-filters").semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("Active filters", style = MaterialTheme.typography.titleSmall)
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            labels.forEach { label ->
+                Surface(
+                    shape = MaterialTheme.shapes.small,
+                    color = MaterialTheme.colorScheme.secondaryContainer,
+                ) {
+                    Text(
+                        text = label,
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
+            }
         }
     }
 }
